Pressing retry on a failed entry in the transfer list only works for entries of type 2. For type 1 entries (the ones started through `enqueueUpload`), retry deletes the record and cancels its task, but never queues anything new, so the transfer simply disappears. Retry should restart these entries with the same file, hash, size, operation, data type and version.

`retryTransfer` loads the row by id, calls `removeTransfer`, and then checks column 13, the `type`. Only when `type == 2` does it rebuild the request from the cursor and pass it to `enqueueDownload`. No branch handles `type == 1`. For a failed type 1 row, for example status 5, `removeTransfer` sees that status is not 4. It calls `cancelTask` and deletes the row, and nothing takes its place. The list adapter uses retry and remove side by side, so retry currently behaves the same as remove for these rows. That is clearly not intended.

Each type 1 row already stores everything `enqueueUpload` needs. The mount id is at index 11 and the uri at 1. The file hash is at 7, the total at 9 and the operation at 10. The data type is at 19 and the file version at 20. I will add a small private helper beside `enqueueUpload` that reads those columns from the cursor and calls `enqueueUpload`. `retryTransfer` gets an `else if (type == 1)` branch that calls the helper. Keeping the column unpacking in the helper stops the retry method from growing another block of indices, and it sits next to the method whose argument list it mirrors. I considered writing a new row directly with `ContentValues`, but that would duplicate what `enqueueUpload` already does. It would also skip the file preparation at `AppConfig.getFileDir(fileHash)` and the registration with the download task manager.

One thing cannot be recovered: the `ProgressListener` from the first attempt is not stored anywhere, so the retried transfer gets `null`. Progress still reaches the database through the `TransferDao` update calls, so the list keeps updating. Passing `null` for the listener is already done elsewhere, so `DownloadThread` probably tolerates it, but I still have to confirm that it null-checks before each callback. The type 2 branch reads the cursor after `removeTransfer` has deleted the row, and that works because the row was already fetched by `moveToFirst`. The new branch relies on the same thing, so I am keeping the order as it is. If the row's uri is empty, `enqueueUpload` returns early and the row ends up removed, which is the same result as today.

Example: a type 1 row with status 5, uri "/docs/f.bin", filehash "f0", total 5, operation 0, data_type 0 and a null file_version. Today, retry leaves no row at all. After the change, the old row is deleted and a new row is inserted with status 1, current 0 and the same uri, hash, total, operation, data type and version. A `DownloadThread` for it is added to the download task manager. Type 2 retries behave exactly as before.

A test should insert a failed type 1 row and call `retryTransfer` on its id. It should then assert that a type 1 row with the same uri and data type exists again with status 1 and current 0. It should also assert that a retried type 2 row still comes back through `enqueueDownload` unchanged.

@@ -195,6 +195,8 @@
 				long createTime = cursor.getLong(21);
 				enqueueDownload(context, uri, mountId, serverPath, totalBytes, sync, filehash,
 						createTime);
+			} else if (type == 1) {
+				retryUpload(context, cursor);
 			}
 			cursor.close();
 		} else if (cursor != null) {
@@ -324,6 +326,19 @@
         CustomApplication.getInstance().getDownloadTaskManager().addTask(id,new DownloadThread(context, getTransfer(id), progressListener),0);
 	}
 
+	private static void retryUpload(Context context, Cursor cursor) {
+		int mountId = cursor.getInt(11);
+		String mUri = cursor.getString(1);
+		String fileHash = cursor.getString(7);
+		long totalBytes = cursor.getLong(9);
+		int operation = cursor.getInt(10);
+		int dataType = cursor.getInt(19);
+		String fileVersion = cursor.getString(20);
+		// the original progress listener is not stored, progress still goes to the database
+		enqueueUpload(context, mountId, mUri, fileHash, totalBytes, operation, dataType,
+				fileVersion, null);
+	}
+
     public static TransferInfo getTransfer(long nid) {
         TransferInfo transferInfo = null;
         Cursor cursor = CustomApplication.getInstance().getContentResolver().query(
